The tools panel's switches can show a state that does not match the tools. Turning the face camera off stops it but leaves its saved preference on, so the next time the panel opens the camera switch shows on again. A switch turned on without the needed permission stays checked even though nothing opened. Pressing back during the screenshot slide closes the panel before the screenshot view is opened. The panel also never re-reads the state when it comes back to the front. Each switch should always reflect whether its tool is really on.

The panel has three switches, and each one starts or stops a floating tool. When the panel is built, it reads the preferences "OpenCamera", "OpenScreenShotView" and "OpenBrushView", combines each with the overlay permission (and the camera permission for the camera), and calls setChecked before the listeners are attached, so restoring the state does not run onCheckedChanged. After that the panel only reacts to user toggles. That arrangement has several gaps, and together they let a switch show something other than what the tool is actually doing.

The clearest gap is the camera. When the camera switch is turned on with both permissions, "OpenCamera" is set to true and FloatingFaceCamService is started. When it is turned off, the branch only calls FloatingFaceCamService.stopOrKill and never writes the preference. This class never stores false for "OpenCamera", so unless the service clears the flag itself, it stays true. For example, with overlay and camera permission both granted, a user turns the camera on, reopens the panel and turns it off, then opens the panel once more. The face cam is gone, but setupViews reads "OpenCamera" as true and shows the camera switch checked. The brush and screenshot branches both save false on the off path, so the camera is the odd one out.

The second gap is failed enables. Without overlay permission, turning any switch on calls requestPermission and then dismissPage. Dismissal waits 100 ms, and in that time the switch still shows checked. Without the camera permission, turning the camera on opens RequestPermissionActivity with code 3 and also leaves the switch checked. In both cases no tool was opened, so showing the switch as on is wrong even for a moment. The same happens at the end of the screenshot slide: onAnimationEnd checks overlay permission again, and if it is gone it asks for permission while the switch still shows on.

The third gap is the back key. A background tap checks `animating` and does not close the panel during the slide, and every control is set unclickable. onBackClick, however, calls super.onBackClick() and the exit transition without checking. If the user turns the screenshot switch on and presses back within the 500 ms slide, the panel probably finishes before onAnimationEnd runs. Then "OpenScreenShotView" is never saved and FloatingService never receives the show action, even though the user turned the switch on.

The last gap is that the switches are read only once. The off branches for the brush, camera and screenshot keep the panel open, so the panel can go into the background and come back. By then a floating tool may have been closed from elsewhere, or overlay permission may have been revoked in system settings. The switches keep showing what they showed before.

I want one mechanism that shows state without side effects, and I want every path to use it. The existing trick of setting the checked state before attaching listeners works only during setup. Afterwards I need a way to set a switch while the listener is detached. So I add a small helper that does nothing if the switch already has the wanted state; otherwise it removes the listener, calls setChecked and attaches `this` again. On top of it I build a method that recomputes all three switches from permissions and preferences using exactly the rule setupViews uses today. setupViews now attaches the listeners first and then calls it, and onResume calls it again. The visible startup state is unchanged: overlay permission still gates all three switches, and the camera still needs the camera permission.

I considered keeping the early setChecked calls in setupViews and adding a separate refresh only for onResume. That would give two copies of the gating rule that could drift apart, so one method is better. I also considered detecting each tool's state from live objects, for instance whether getFloatBrushView() is null. Nothing in this class shows that the stored brush view is cleared after dismiss(), so that signal may be stale. The preferences are what the class already writes and reads, so the refresh relies on them.

onResume needs two exceptions. During the screenshot slide the switch is on but "OpenScreenShotView" is saved only in onAnimationEnd. A refresh at that moment would read false and turn the switch off under the user's finger, so onResume skips the refresh while `animating` is true. It also skips it once the page is finishing, since there is nothing left to show. The refresh method returns early if the switches are not found yet. setupViews probably runs from onCreate, before the first onResume, but the check costs nothing and prevents a null dereference if the base class orders things differently.

The onCheckedChanged method is getting long, and all three arms repeat the same overlay-permission fallback. I split it into one method per tool plus a shared method for the missing-permission case. That shared method puts the switch back to off silently when the user was turning it on, asks for permission, and closes the panel. Turning a switch off without permission still only closes the panel and leaves the preference as it was, as it does today. The analytics calls stay in the dispatch switch, so each event is still logged for every toggle of that switch, as before. The preference reads and writes move into two small helpers. The key strings become constants with the same values, because the floating services and saved preferences depend on those exact names.

For the camera, the off path now saves "OpenCamera" as false before calling stopOrKill, and the panel stays open as before. When the camera permission is missing, the switch is silently set back to off before RequestPermissionActivity opens, and "OpenCamera" is still not touched. I leave it to the permission flow to decide what happens after the grant, since that flow probably already knows what to do with code 3. In the example above, the third opening of the panel now shows the camera off, because the preference was cleared when the user switched it off.

In onAnimationEnd, the success path keeps its order: mark the screenshot view open, save true, send ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS. The failure path now sets the switch back to off before asking for permission, behind the same null check the method uses for the other views. onBackClick returns early while `animating` is true, which matches what background taps already do. The slide therefore always ends in onAnimationEnd, and onAnimationEnd closes the panel through dismissPage.

Take a second example. Overlay permission is missing and the user flips the brush switch on. Today requestPermission runs, the switch shows on for 100 ms, and the page finishes. With the new code the switch shows off immediately and the permission request and dismissal follow as before. Because the reset happens with the listener detached, onCheckedChanged does not run a second time for that reset, so there is no second permission request and no second dismissal.

Nothing changes for callers. The class name, its interfaces and the SelfReceiver path that finishes the activity through ActivityStack behave as before. I update the header comment, because it now has to describe the revert on a failed enable, the back key being ignored during the slide, the off paths saving the preference, and the refresh on return. I also move the gating comment from setupViews to the refresh method.

A test should check the following. Turning the camera off clears "OpenCamera", and a new panel shows the switch unchecked. Turning any switch on without overlay permission leaves it unchecked and does not call onCheckedChanged twice. Turning the camera on without the camera permission leaves it unchecked and "OpenCamera" unchanged. Back during the slide does not finish the activity, and after the slide ends "OpenScreenShotView" is true. Resuming during the slide does not uncheck the screenshot switch, and resuming after permission was revoked unchecks all three switches.

@@ -3,10 +3,12 @@
  * screenshot button, a face camera and a brush. A switch starts checked only when its preference
  * is on and overlay permission is granted. The camera switch also needs the camera permission.
  * Every toggle checks overlay permission again; without it, turning a switch on asks for
- * permission and the panel closes. Turning the screenshot switch on first plays a 500 ms slide.
- * During the slide the controls are not clickable and taps on the background do not close the
- * panel. The preference is saved and the floating service is told only when the slide ends. The
- * panel closes through dismissPage, which waits 100 ms and then plays the exit transition.
+ * permission, the switch goes back to off and the panel closes. Turning the screenshot switch on
+ * first plays a 500 ms slide. During the slide the controls are not clickable, and neither taps
+ * on the background nor back close the panel. The preference is saved and the floating service is
+ * told only when the slide ends. Turning a tool off saves its preference as off. The switches are
+ * read again each time the panel returns to the front. The panel closes through dismissPage,
+ * which waits 100 ms and then plays the exit transition.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
 
@@ -54,6 +56,12 @@
      */
     private boolean animating;
 
+    // Preference keys of the three tools. The floating services and saved data rely on these
+    // exact names.
+    private static final String KEY_OPEN_CAMERA = "OpenCamera";
+    private static final String KEY_OPEN_SCREEN_SHOT_VIEW = "OpenScreenShotView";
+    private static final String KEY_OPEN_BRUSH_VIEW = "OpenBrushView";
+
     @Override
     void setupViews(Bundle savedInstanceState) {
 
@@ -84,20 +92,6 @@
 
         brushSwitch = (Switch) findViewById(R.id.brush_switch);
 
-        boolean hasPermission = OverlayPermissionChecker.getInstance().hasPermission(this);
-
-        // Overlay permission gates all three switches. A preference that is still true after the
-        // permission was revoked therefore shows as off.
-        cameraSwitch.setChecked(hasPermission
-                && PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("OpenCamera", false)
-                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
-        screenShotSwitch.setChecked(hasPermission
-                && PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("OpenScreenShotView", false));
-        brushSwitch.setChecked(hasPermission
-                && PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("OpenBrushView", false));
-
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state does not run onCheckedChanged.
         container.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -105,6 +99,9 @@
         cameraSwitch.setOnCheckedChangeListener(this);
         brushSwitch.setOnCheckedChangeListener(this);
 
+        // The saved state is shown through refreshSwitches, which sets each switch without
+        // running onCheckedChanged.
+        refreshSwitches();
     }
 
     @Override
@@ -154,6 +151,11 @@
 
     @Override
     public void onBackClick() {
+        // Like a background tap, back does nothing during the screenshot slide, so the slide can
+        // end and open the screenshot view.
+        if (animating) {
+            return;
+        }
         super.onBackClick();
         // The back button also plays the same exit transition as dismissPage.
         applyExitTransition();
@@ -169,6 +171,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tools can be closed elsewhere and permissions can be revoked while the panel is in the
+        // background, so the switches are read again each time it comes back. During the
+        // screenshot slide the preference is not saved yet, so a refresh would wrongly turn that
+        // switch off.
+        if (!animating && !isFinishing()) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Shows the saved state of every tool. Overlay permission gates all three switches, so a
+     * preference that is still true after the permission was revoked shows as off. The camera
+     * switch also needs the camera permission.
+     */
+    private void refreshSwitches() {
+        if (screenShotSwitch == null || cameraSwitch == null || brushSwitch == null) {
+            return;
+        }
+        boolean hasPermission = OverlayPermissionChecker.getInstance().hasPermission(this);
+
+        setCheckedSilently(cameraSwitch, hasPermission
+                && isToolEnabled(KEY_OPEN_CAMERA)
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
+        setCheckedSilently(screenShotSwitch, hasPermission && isToolEnabled(KEY_OPEN_SCREEN_SHOT_VIEW));
+        setCheckedSilently(brushSwitch, hasPermission && isToolEnabled(KEY_OPEN_BRUSH_VIEW));
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so showing a state never starts or stops a
+     * tool.
+     */
+    private void setCheckedSilently(Switch toolSwitch, boolean checked) {
+        if (toolSwitch.isChecked() == checked) {
+            return;
+        }
+        toolSwitch.setOnCheckedChangeListener(null);
+        toolSwitch.setChecked(checked);
+        toolSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isToolEnabled(String key) {
+        return PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean(key, false);
+    }
+
+    private void saveToolEnabled(String key, boolean enabled) {
+        PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean(key, enabled).apply();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switch changes that arrive while the page is already closing are ignored.
         if (isFinishing()) {
@@ -176,85 +229,97 @@
         }
         switch (buttonView.getId()) {
             case R.id.brush_switch:
-                if (OverlayPermissionChecker.getInstance().hasPermission(this)) {
-                    if (isChecked) {
-                        PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenBrushView", true).apply();
-                        // A brush view is created only if none is stored, so turning the switch on
-                        // again does not add a second one.
-                        if (MyApplication.getInstance().getFloatBrushView() == null) {
-                            FloatBrushView floatBrushView = new FloatBrushView(MyApplication.getAppContext());
-                            floatBrushView.show();
-                            MyApplication.getInstance().setFloatBrushView(floatBrushView);
-                        }
-                        dismissPage();
-                    } else {
-                        // isChecked is false on this branch, so the preference is turned off.
-                        PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenBrushView", isChecked).apply();
-                        if (MyApplication.getInstance().getFloatBrushView() != null) {
-                            MyApplication.getInstance().getFloatBrushView().dismiss();
-                        }
-                        // The floating service is also told to close its brush view, on top of
-                        // dismissing the stored one.
-                        FloatingService.startWithAction(this, "ACTION_CLOSE_FLOAT_BRUSH_VIEW");
-                    }
-                } else {
-                    // Without overlay permission, only turning the switch on asks for permission;
-                    // either way the panel closes.
-                    if (isChecked) {
-                        OverlayPermissionChecker.getInstance().requestPermission(this);
-                    }
-                    dismissPage();
-                }
+                onBrushSwitchChanged(isChecked);
                 break;
             case R.id.camera_switch:
                 Analytics.logClick("ToolsPage", "Camera");
-
-                if (OverlayPermissionChecker.getInstance().hasPermission(this)) {
-
-                    if (isChecked) {
-                        // Without the camera permission, the permission page opens with code 3 and
-                        // the OpenCamera preference is left unchanged.
-                        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                            PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenCamera", true).apply();
-                            FloatingFaceCamService.startWithAction(this, "");
-                        } else {
-                            RequestPermissionActivity.start(this, 3);
-                        }
-                        dismissPage();
-                    } else {
-                        // Turning the camera off stops the face-cam service and keeps the panel
-                        // open.
-                        FloatingFaceCamService.stopOrKill(this);
-                    }
-                } else {
-                    if (isChecked) {
-                        OverlayPermissionChecker.getInstance().requestPermission(this);
-                    }
-                    dismissPage();
-                }
+                onCameraSwitchChanged(isChecked);
                 break;
             case R.id.screen_shot_switch:
                 Analytics.logClick("ToolsPage", "ScreenShot");
-
-                if (OverlayPermissionChecker.getInstance().hasPermission(this)) {
-                    if (isChecked) {
-                        // Turning the screenshot switch on does not save the preference here;
-                        // onAnimationEnd saves it after the slide.
-                        playScreenShotAnimation();
-                    } else {
-                        MyApplication.getInstance().setScreenShotViewOpen(isChecked);
-                        PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenScreenShotView", isChecked).apply();
-                        FloatingService.startWithAction(this, "ACTION_CLOSE_SCREEN_SHOT_VIEW");
-                    }
-                } else {
-                    if (isChecked) {
-                        OverlayPermissionChecker.getInstance().requestPermission(this);
-                    }
-                    dismissPage();
-                }
+                onScreenShotSwitchChanged(isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Without overlay permission no tool can change. Turning a switch on asks for permission and
+     * puts the switch back to off, since no tool was opened; either way the panel closes.
+     */
+    private void onOverlayPermissionMissing(Switch toolSwitch, boolean isChecked) {
+        if (isChecked) {
+            setCheckedSilently(toolSwitch, false);
+            OverlayPermissionChecker.getInstance().requestPermission(this);
+        }
+        dismissPage();
+    }
+
+    private void onBrushSwitchChanged(boolean isChecked) {
+        if (!OverlayPermissionChecker.getInstance().hasPermission(this)) {
+            onOverlayPermissionMissing(brushSwitch, isChecked);
+            return;
+        }
+        if (isChecked) {
+            saveToolEnabled(KEY_OPEN_BRUSH_VIEW, true);
+            // A brush view is created only if none is stored, so turning the switch on again does
+            // not add a second one.
+            if (MyApplication.getInstance().getFloatBrushView() == null) {
+                FloatBrushView floatBrushView = new FloatBrushView(MyApplication.getAppContext());
+                floatBrushView.show();
+                MyApplication.getInstance().setFloatBrushView(floatBrushView);
+            }
+            dismissPage();
+        } else {
+            saveToolEnabled(KEY_OPEN_BRUSH_VIEW, false);
+            if (MyApplication.getInstance().getFloatBrushView() != null) {
+                MyApplication.getInstance().getFloatBrushView().dismiss();
+            }
+            // The floating service is also told to close its brush view, on top of dismissing the
+            // stored one.
+            FloatingService.startWithAction(this, "ACTION_CLOSE_FLOAT_BRUSH_VIEW");
+        }
+    }
+
+    private void onCameraSwitchChanged(boolean isChecked) {
+        if (!OverlayPermissionChecker.getInstance().hasPermission(this)) {
+            onOverlayPermissionMissing(cameraSwitch, isChecked);
+            return;
+        }
+        if (isChecked) {
+            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                saveToolEnabled(KEY_OPEN_CAMERA, true);
+                FloatingFaceCamService.startWithAction(this, "");
+            } else {
+                // Without the camera permission the camera is not opened, so the switch goes back
+                // to off. The permission page opens with code 3 and the OpenCamera preference is
+                // left unchanged.
+                setCheckedSilently(cameraSwitch, false);
+                RequestPermissionActivity.start(this, 3);
+            }
+            dismissPage();
+        } else {
+            // Turning the camera off saves the preference as off, so the next panel shows the
+            // camera as off, then stops the face-cam service and keeps the panel open.
+            saveToolEnabled(KEY_OPEN_CAMERA, false);
+            FloatingFaceCamService.stopOrKill(this);
+        }
+    }
+
+    private void onScreenShotSwitchChanged(boolean isChecked) {
+        if (!OverlayPermissionChecker.getInstance().hasPermission(this)) {
+            onOverlayPermissionMissing(screenShotSwitch, isChecked);
+            return;
+        }
+        if (isChecked) {
+            // Turning the screenshot switch on does not save the preference here; onAnimationEnd
+            // saves it after the slide.
+            playScreenShotAnimation();
+        } else {
+            MyApplication.getInstance().setScreenShotViewOpen(false);
+            saveToolEnabled(KEY_OPEN_SCREEN_SHOT_VIEW, false);
+            FloatingService.startWithAction(this, "ACTION_CLOSE_SCREEN_SHOT_VIEW");
         }
     }
 
@@ -309,13 +374,17 @@
                 if (screenShotAnimView != null) {
                     screenShotAnimView.setVisibility(View.GONE);
                 }
-                // Overlay permission is checked again when the slide ends. If it is gone,
-                // permission is requested instead of opening the screenshot view.
+                // Overlay permission is checked again when the slide ends. If it is gone, the
+                // switch goes back to off and permission is requested instead of opening the
+                // screenshot view.
                 if (OverlayPermissionChecker.getInstance().hasPermission(ToolsActivity.this)) {
                     MyApplication.getInstance().setScreenShotViewOpen(true);
-                    PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenScreenShotView", true).apply();
+                    saveToolEnabled(KEY_OPEN_SCREEN_SHOT_VIEW, true);
                     FloatingService.startWithAction(ToolsActivity.this, "ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS");
                 } else {
+                    if (screenShotSwitch != null) {
+                        setCheckedSilently(screenShotSwitch, false);
+                    }
                     OverlayPermissionChecker.getInstance().requestPermission(ToolsActivity.this);
                 }
                 dismissPage();
